The attachment list turns every file name into a download link, even when the record has no download address. Such a row looks exactly like a working attachment, but tapping it can only fail. Rows without an address should instead show the name as plain, greyed text with a short note that no download is available. A recycled row must not keep the link behaviour of an earlier row. While we are here, the link must always cover the file name. Today a name such as 附件 ends up highlighting the 附件: prefix instead of the name.

The adapter shows one TextView per attachment. When the file name is not empty, getView builds the string 附件: plus the name. It colours the name with a ForegroundColorSpan and attaches a FileURLSpan built from getDownUrl(), getFileName(), the shared HttpUtils and the loading layout. It then installs LinkMovementMethod so taps reach the span. When the name is empty, it only sets the text to an empty string. Nothing checks the download URL at all. A record with a name but no address still gets a FileURLSpan with a null or empty URL. Tapping it probably ends in a failed request or an error from the span, and the row gives no sign beforehand that the file cannot be fetched.

What I want is two kinds of row for named attachments. A row with a download address stays exactly as it is today: coloured, clickable, opening through FileURLSpan. A row without an address shows the prefix, the name and a hint, 暂无下载地址, in brackets. The part after the prefix is grey, and there is no FileURLSpan and no movement method. Rows with an empty name keep showing nothing, which the existing test relies on when it recycles a named row for an unnamed one and expects the text "".

Recycling is the part that needs care. The Holder pattern means a row that last showed a linked attachment can be handed back for an address-less one. setText replaces the spans, but the LinkMovementMethod installed earlier stays on the TextView. So the plain branch calls setMovementMethod(null), and so does the empty-name branch, so the row's focus and tap handling match what it shows. The linked branch installs LinkMovementMethod again as before. No row state leaks from one attachment to the next.

The span bounds have a separate flaw. They come from notice.indexOf(fileName), which finds the first occurrence of the name anywhere in the label, prefix included. For a name like a.doc that is harmless. The label is 附件:a.doc, indexOf gives 3, and the spans run 3 to 8. But for an attachment literally named 附件 the label is 附件:附件, and indexOf returns 0. Both spans then cover characters 0 to 2, the prefix, while the real name at 3 to 5 stays uncoloured and unclickable. The same happens for a name of just 件, which gives 1 to 2. The name always starts right after the prefix, so the start is simply the prefix length. For 附件 the spans then run 3 to 5, and for a.doc still 3 to 8. This belongs to the same rework, because both row kinds need the prefix length as a known offset.

To keep getView readable, I split the label building into two private methods. buildLinkLabel takes the FileInfo and returns the clickable SpannableString. buildPlainLabel takes the name and returns the greyed one. A small static hasDownUrl decides between them using BaseUtil.isEmpty, the same check already used for the name. getDownUrl is passed straight into FileURLSpan's String slot today, so it probably returns a String, and isEmpty should accept it as it does the name. The prefix and the hint become private constants, so the offset and the text cannot drift apart.

I considered leaving the link in place and letting FileURLSpan reject an empty URL when clicked. That only moves the failure to the moment of the tap, and the row still invites a tap it cannot honour. The span is also constructed per row with context, HttpUtils and loading, so that work is wasted for rows that can never download. Deciding in the adapter keeps the display honest and leaves FileURLSpan alone.

I also considered overriding isEnabled to mark address-less rows as disabled. That would change how the ListView handles item clicks and selection for screens that may have their own listeners, which is a wider behaviour change than this needs. The TextView-level handling is enough.

The link colour stays the literal #FFF8F1 inside buildLinkLabel, parsed per call as before, rather than moving it into a static field. A static Color.parseColor would run at class load, and the current per-call form is already known to work everywhere the adapter is used. For the plain row I use Color.GRAY, a constant on the Color class the file already imports, so no new import is needed.

The log line keeps its exact text. It printed "fujian adapter fileName:" followed by the notice, which was the prefix plus the name, and it now prints the prefix constant plus the name, giving the same string. The log fires for both named branches, as it did for every named row before.

Take a second example, b.pdf with no download URL. Today it shows 附件:b.pdf with spans from 3 to 8 and a FileURLSpan holding that missing URL. Under the new lines it shows 附件:b.pdf(暂无下载地址). That is 3 prefix characters, 5 for the name and 8 for the bracketed hint, 16 in all, with a grey span from 3 to 16, no URL span and no movement method. The a.doc example with a URL is unchanged: the same text, a colour span and a FileURLSpan on 3 to 8, and LinkMovementMethod.

Callers construct the adapter with a context, a list and a loading layout, and sometimes pass null for loading in tests. None of that changes: the constructor, getCount, getItem and getItemId are untouched. The two activities see different text only for attachments that lack an address, which is the point of the change.

A test should pin down four things. A named attachment without a URL yields the text 附件:b.pdf(暂无下载地址) and carries no FileURLSpan. A named attachment with a URL still yields 附件: plus the name, with a FileURLSpan starting at index 3, including for a name of 附件. A linked row recycled for a URL-less one has no URL span and no LinkMovementMethod afterwards. And the existing empty-name case still comes back as "". The header comment and the class comment also need to describe the second row kind, since both currently say every name becomes a link.

@@ -1,8 +1,9 @@
 /*
- * Lists attachment records with one TextView per row, showing 附件: followed by the file name. The
- * name is made into a FileURLSpan link that opens or downloads the file. Rows are recycled through
- * the static Holder. Every link shares one HttpUtils and gets the loading layout passed to the
- * constructor, so downloads show it.
+ * Lists attachment records with one TextView per row, showing 附件: followed by the file name. When
+ * the record has a download address, the name is made into a FileURLSpan link that opens or
+ * downloads the file. Without an address the name is shown in grey with a short hint and is not
+ * clickable. Rows are recycled through the static Holder. Every link shares one HttpUtils and gets
+ * the loading layout passed to the constructor, so downloads show it.
  */
 package com.quaberio.oa.common;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * 显示附件列表
+ * 显示附件列表,没有下载地址的附件只显示文字并提示无法下载
  */
 public class FuJianAdapter extends BaseAdapter {
+
+	/** 每行文字的前缀,文件名紧跟在它之后 */
+	private static final String PREFIX = "附件:";
+	/** 附件没有下载地址时追加在文件名后的提示 */
+	private static final String NO_URL_HINT = "(暂无下载地址)";
 
 	List<FileInfo> fujians;
 	Context context;
@@ -76,29 +82,59 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		String fileName = fujians.get(position).getFileName();
-		// An empty name shows no link; a recycled view is cleared so it keeps no earlier link.
+		FileInfo fileInfo = fujians.get(position);
+		String fileName = fileInfo.getFileName();
+		// An empty name shows nothing; a recycled view is cleared so it keeps no earlier link.
 		if(!BaseUtil.isEmpty(fileName)){
-			final String notice = "附件:"+fileName;
-			BaseUtil.printLogE("fujian adapter fileName:"+notice);
-			SpannableString spannableString = new SpannableString(notice);
-			// The prefix 附件: is three characters, so for a name like a.doc the spans run from 3 to
-			// 8.
-			int index = notice.indexOf(fileName);
-			int end = index + fileName.length();
-			spannableString.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#FFF8F1")), index, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannableString.setSpan(new FileURLSpan(context, fujians.get(position)
-					.getDownUrl(), fileName, httpUtils,loading),
-					index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.fujian.setText(spannableString);
-			// LinkMovementMethod is needed for taps on the span to reach FileURLSpan.onClick.
-			holder.fujian.setMovementMethod(LinkMovementMethod.getInstance());
+			BaseUtil.printLogE("fujian adapter fileName:"+PREFIX+fileName);
+			if(hasDownUrl(fileInfo)){
+				holder.fujian.setText(buildLinkLabel(fileInfo));
+				// LinkMovementMethod is needed for taps on the span to reach FileURLSpan.onClick.
+				holder.fujian.setMovementMethod(LinkMovementMethod.getInstance());
+			}else{
+				holder.fujian.setText(buildPlainLabel(fileName));
+				// No link in this row, so a recycled view drops the movement method it had.
+				holder.fujian.setMovementMethod(null);
+			}
 		} else {
 			holder.fujian.setText("");
+			holder.fujian.setMovementMethod(null);
 		}
 		return view;
 	}
 
+	/**
+	 * 构造可点击的附件文字:前缀之后的文件名着色并挂上FileURLSpan。
+	 */
+	private CharSequence buildLinkLabel(FileInfo fileInfo){
+		String fileName = fileInfo.getFileName();
+		SpannableString spannableString = new SpannableString(PREFIX+fileName);
+		// The name always starts right after the prefix, so for a name like a.doc the spans run
+		// from 3 to 8, even when the name itself contains characters of the prefix.
+		int index = PREFIX.length();
+		int end = index + fileName.length();
+		spannableString.setSpan(new ForegroundColorSpan(
+				Color.parseColor("#FFF8F1")), index, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new FileURLSpan(context, fileInfo
+				.getDownUrl(), fileName, httpUtils,loading),
+				index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 构造没有下载地址的附件文字:文件名后跟提示,前缀之后整段灰色,不可点击。
+	 */
+	private CharSequence buildPlainLabel(String fileName){
+		SpannableString spannableString = new SpannableString(PREFIX+fileName+NO_URL_HINT);
+		spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),
+				PREFIX.length(), spannableString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	private static boolean hasDownUrl(FileInfo fileInfo){
+		return !BaseUtil.isEmpty(fileInfo.getDownUrl());
+	}
+
 }
